When the multi-hotel city screen goes wrong, nothing records why. Every error ends in the same generic dialog, a header image that is missing or fails to load silently becomes a placeholder, and a city without hotels leaves no trace. Someone holding a device log cannot tell these cases apart.

Please make the screen write to logcat the actual error, how many hotels it shows and how many lack a price, an empty hotel list, and a missing or failed header image. State entries should name the offer and city, without repeating on every recomposition. What the user sees must not change.

The screen hides its failures in several places. In the stateless overload, `viewState.error?.let` opens an `ErrorDialog` with `R.string.errBmGenericError`, and the block never reads the error value itself. A timeout, a parsing failure and a rejected request therefore look identical to the user, which is reasonable, but they also look identical to a developer, because this code writes nothing anywhere.

The header image has the same weakness in two forms. The request uses `image?.url ?: R.drawable.place_holder_error`, so a null image loads the bundled error drawable. The `error` painter of `AsyncImage` is the same drawable, so a URL that fails to load looks exactly like an image that was never supplied. One case points at the content and the other at the network, and at the moment only a debugger separates them.

The third gap is an empty `hotels` list. With `loading` false and `error` null, neither the loading indicator nor the dialog appears, and the user probably sees a blank area below the header. That state deserves a warning, because nothing else on the screen hints that it is unusual.

The natural place for the state diagnostics is the entry that receives `id` and `cityCode`. Those two values are what make a log entry useful, and the stateless overload does not have them. I could add them as parameters there, but that function is public, and a new trailing parameter could break a caller that passes its last callback as a trailing lambda. Logging from the entry leaves that signature alone, and it also keeps the state entries out of any rendering of sample data that goes straight to the stateless overload.

Calling `Log` directly in a composable body would be wrong, since the body runs again on every recomposition. I put the calls in `LaunchedEffect` blocks keyed by the values they report. One effect is keyed by the error, one by the hotels and one by the header image, and all three also include the text that names the offer and city. Three separate effects matter here: with a single effect, a change of the header image would write the hotel count a second time.

The hotels and the image mean nothing while loading is still running, so both of those effects depend on `loaded`, which is `!viewState.loading && error == null`. The error effect does not wait for `loaded`, because the dialog appears for any non-null error whatever `loading` says. If the view model starts with `loading` false and an empty list before it requests anything, one early warning about missing hotels would appear. That initial state still has to be checked, but the warning would at least describe truthfully what is on the screen at that moment.

Take offer 7 and city `ROM`, with an `IOException("timeout")` as the error. Today the generic dialog opens and logcat receives nothing from this code. With the new effects the same dialog opens, and logcat gets an error entry reading "Error dialog shown for offer 7, city ROM: java.io.IOException: timeout", followed by the stack trace. The wording refers to the dialog rather than to loading, because an error in the view state may also come from one of the other actions.

For the same offer with three hotels, one of which has a null `price`, nothing is logged today. Afterwards there is a debug entry, "Showing 3 hotels for offer 7, city ROM, 1 without a price". With an empty list the entry is a warning instead, "No hotels to show for offer 7, city ROM". I keep the normal case at debug level so that a filter on warnings shows only the states worth investigating.

Android's `Log` has a trap that affects exactly the most common failure. When the throwable is, or is caused by, an `UnknownHostException`, the platform deliberately leaves out the stack trace to reduce noise when a device is offline. A fixed message with the throwable passed beside it would then give no cause at all. I therefore put the error into the message text as well as passing it as the throwable, both for the dialog error and for the image failure.

I do not want the logging to depend on the declared type of `error`. The helper takes `Any` and passes `error as? Throwable` to `Log.e`. A throwable brings its stack trace, and any other value is still represented by its string form in the message. This also means the helper needs no change if the view state later carries a richer error type.

For the failed image, Coil offers a listener on the request and an `onError` parameter on `AsyncImage`. The request is built inside the composable, so a listener attached there would probably be a new object on each recomposition. Coil compares requests to decide whether to load again, and a differing listener could make it restart the image while the toolbar collapses. The `onError` parameter stays outside the request, so I use that and take the cause from `result.throwable`.

The image callback runs in the toolbar, where the city title is known but the offer id is not. The entry names the city and the URL, which is enough to identify the image, and threading an id through the overload only for this would widen its signature. If the bundled drawable itself ever failed to load, `image?.url` would be null, so the message falls back to the words "bundled placeholder" instead of printing null.

Nothing visible changes: the dialog keeps its text and its dismiss callback, the placeholders stay, and the new composable only launches effects and draws nothing. Some repetition is still right. If the error goes back to null and later returns, its key has changed, so it is logged again, just as the dialog opens again. Dismissing an error probably clears it, and if the list is then empty the missing-hotels warning follows, which matches what the user is left with. Recreating the activity also starts the effects afresh, so a rotation may repeat an entry.

A test can pass its own view model to the entry and capture the log. It should check that an error yields one entry containing its text and that recomposing with equal state adds none. It should also check that loading suppresses the entries about hotels and the missing image, and that an empty list gives a warning rather than a count. For the image, a failing loader should give one entry with the city and the cause, while a null image in a loaded state should give the separate message about the missing header image. An `UnknownHostException` is worth its own case, asserting that its name stands in the message itself.

@@ -6,10 +6,13 @@
  * MultiHotelDestinationHotelsToolbar and the hotel list through MultiHotelCityDestinationsContent,
  * passing the item callbacks down to each hotel item. The toolbar fades the image out and a white
  * bar in as it collapses, and it animates the title colour when progress crosses 0.1. A preview
- * builds sample state with three hotels.
+ * builds sample state with three hotels. The parameterless entry also writes to logcat the error
+ * behind the generic dialog, the hotel count and a missing header image; the toolbar logs a header
+ * image that fails to load.
  */
 package com.fenleren.hotels.offers.newOffers.multihotel.view.components
 
+import android.util.Log
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.background
@@ -75,6 +78,11 @@
  */
 internal val rowContent: @Composable RowScope.() -> Unit = { }
 
+/**
+ * Logcat tag of this screen. It stays within the 23 characters that older Android versions allow.
+ */
+private const val LOG_TAG = "MultiHotelCityHotels"
+
 @Composable
 fun OffersMultiHotelDestinationsHotelsComponent(
     id: Int,
@@ -85,6 +93,9 @@
     }
 ) {
     val viewState = model.viewState.collectAsState().value
+    // Logged here rather than in the stateless overload, which knows neither the offer id nor the
+    // city code.
+    LogMultiHotelDestinationsHotelsState(id, cityCode, viewState)
     // The method references are positional. In order, they map to image click, see hotel, select
     // dates, back, dismiss error and open map, so reordering either list would misroute the
     // actions.
@@ -131,7 +142,8 @@
             Loading()
         }
         // Any non-null error shows the same generic message, and dismissing the dialog goes to
-        // onDismissError.
+        // onDismissError. The cause is not shown to the user; the entry that owns the view model
+        // logs it.
         viewState.error?.let {
             ErrorDialog(
                 label(R.string.errBmGenericError),
@@ -208,6 +220,11 @@
                 .crossfade(true)
                 .build(),
             contentDescription = image?.displayText,
+            // A request listener would be a new object on each recomposition and could make Coil
+            // treat the request as changed, so the failure is observed here instead.
+            onError = { failure ->
+                logHeaderImageFailure(title, image, failure.result.throwable)
+            },
             modifier = Modifier.fillMaxSize(),
             placeholder = painterResource(R.drawable.ic_place_holder),
             error = painterResource(R.drawable.place_holder_error),
@@ -284,6 +301,71 @@
     }
 }
 
+/**
+ * Writes to logcat what the screen of one city ends up with: the error behind the generic dialog,
+ * the number of hotels and a missing header image. It draws nothing.
+ */
+@Composable
+private fun LogMultiHotelDestinationsHotelsState(
+    id: Int,
+    cityCode: String,
+    viewState: MultiHotelDestinationsHotelsViewState
+) {
+    val screen = "offer $id, city $cityCode"
+    val error = viewState.error
+    // The hotels and the header image are only worth reporting once loading is over without an
+    // error.
+    val loaded = !viewState.loading && error == null
+
+    // Each effect restarts only when one of its keys changes, so a recomposition with equal state
+    // logs nothing again.
+    LaunchedEffect(screen, error) {
+        if (error != null) {
+            logError(screen, error)
+        }
+    }
+    LaunchedEffect(screen, loaded, viewState.hotels) {
+        if (loaded) {
+            logHotels(screen, viewState.hotels)
+        }
+    }
+    LaunchedEffect(screen, loaded, viewState.header.image) {
+        if (loaded && viewState.header.image == null) {
+            Log.w(LOG_TAG, "No header image for $screen, showing the error placeholder")
+        }
+    }
+}
+
+/**
+ * Logs the error that the generic dialog hides. The error is part of the message as well, because
+ * Log leaves out the stack trace of an UnknownHostException.
+ */
+private fun logError(screen: String, error: Any) {
+    Log.e(LOG_TAG, "Error dialog shown for $screen: $error", error as? Throwable)
+}
+
+/**
+ * Logs how many hotels are shown and how many of them have no price. An empty list is a warning,
+ * since the screen then shows neither hotels nor an error.
+ */
+private fun logHotels(screen: String, hotels: List<DestinationsHotelModel>) {
+    if (hotels.isEmpty()) {
+        Log.w(LOG_TAG, "No hotels to show for $screen")
+        return
+    }
+    val withoutPrice = hotels.count { it.price == null }
+    Log.d(LOG_TAG, "Showing ${hotels.size} hotels for $screen, $withoutPrice without a price")
+}
+
+/**
+ * Logs a header image that could not be loaded. As in [logError], the cause is part of the message
+ * so that it survives when Log leaves out the stack trace.
+ */
+private fun logHeaderImageFailure(city: String, image: ExternalImage?, cause: Throwable) {
+    val source = image?.url ?: "bundled placeholder"
+    Log.w(LOG_TAG, "Header image of $city failed to load from $source: $cause", cause)
+}
+
 @Preview
 @Composable
 fun OffersMultiHotelDestinationHotelsComponentPreview() {
